Every LoginView call that goes through this dispatcher allocates a command object and pushes it through the command queue, even when a view is attached and receives the call straight away. Progress toggles, text updates and login field changes are frequent, so this adds an allocation and two queue operations to every call for no lasting effect. The call should go straight to the attached views in that case. Calls made with no view attached must still be kept and replayed once on the next view, with the same arguments and in the same order.

Every method here has the same shape today. It builds a command, passes it to mViewCommands.beforeApply, then checks whether mViews is non-null and non-empty. If so, it calls the matching view method on each attached view and then passes the same command to mViewCommands.afterApply. With no view attached, the method stops after beforeApply and the command stays queued.

All seven command classes use OneExecutionStateStrategy, and the comment in setSession already says what that means: afterApply runs after delivery and the strategy then drops the command. So, with a view attached, beforeApply puts the command into the queue and afterApply takes it out a moment later. The net result for the queue is nothing. The work is not free, though. Each call allocates a command, which for setSession and the text commands also copies the arguments. That command is handed to the queue twice, and the removal probably has to search the pending list for that exact instance. This happens on the hot path, in calls like setRemember, showProgress and showText that a presenter can fire often while the screen is live.

The fix is to put the attached case first. When mViews has views, each method loops over them, calls the view method with its own arguments and returns. It never builds a command or touches mViewCommands. Only when no view is attached does the method build the command and hand it to beforeApply. That path keeps exactly what it does today, so the command's apply replays the call on the next view to attach.

The code suggests another route: keep the queueing and just reuse one instance of each argument-free command, such as CloseEvent2, PhotoSourceEvent and ChooseProjectEvent2. That would cut the allocation for three of the seven methods only. It would leave the two queue operations everywhere, and one shared instance queued twice would lean on how the strategy removes duplicates. A second option is to make the command classes static nested classes so they no longer hold a reference to the dispatcher. That trims each allocation a little but still allocates one per call. Skipping the command when it cannot outlive the call fixes the cost at its source and needs no change to the command classes, which other code may name.

Take setSession(7, "A") with one view attached. Today this builds an OpenProjectDetailsEvent with projectId 7 and title "A", queues it, calls setSession(7, "A") on the view and then removes it from the queue. Afterwards the view has received setSession(7, "A") once and the queue is as it was. With the new order, the view receives setSession(7, "A") once, nothing is built, and the queue is untouched. That is the same visible result. Now the same call with no view attached: both today and afterwards, one OpenProjectDetailsEvent carrying 7 and "A" is queued, and its apply later calls setSession(7, "A") on the next view.

Second example: setRemember(true) with no view attached. Both versions queue a ToggleProgressEvent2 with cancelable true. With a view attached, both versions call setRemember(true) on it. The existing comment about the cancelable argument being stored and replayed unchanged stays true, because it only concerns the queued path. The close comment also still holds, since a close made while detached is still queued and replayed once.

There are some edge cases. The order of queued commands is unchanged, because only the detached path queues and it still uses beforeApply. Each method keeps the same condition, mViews != null && !mViews.isEmpty(), so the boundary between the two paths does not move. A view method that calls back into the dispatcher during delivery still reaches the views directly, as before. The old version briefly held the outer command in the queue during such a nested call, but with the one-execution strategy that entry was removed right afterwards anyway. If a view attached itself in the middle of the loop, the set would be changing while being iterated in both versions, so that does not get any worse.

Some comments need updating. The header says every method builds a command, queues it with beforeApply and then calls afterApply. That is no longer true, so I rewrite that part to describe the two paths. I leave the rest of the header as it stands. The showLoginForm comment about queueing before delivery becomes a note that the command is built and queued only when mViews is empty. The setSession note about afterApply goes away, because afterApply is no longer called from these methods. In its place I put a short remark on the direct delivery path explaining why nothing is queued there.

Callers see no difference. The dispatcher is still created with a no-argument constructor by the presenter provider. The public method signatures and the command classes with their tags and fields stay as they are. Any state restore that relies on queued commands still finds them whenever no view was attached at the time of the call.

A test should pin down both paths for each method. With a mock view attached, calling setLogin("x") must deliver setLogin("x") exactly once and leave the current command state empty. With no view attached, calling setSession(7, "A") and then close() must leave two commands queued in that order. Attaching a view must then produce setSession(7, "A") followed by close(), each exactly once, and attaching a second view afterwards must replay nothing.

@@ -1,8 +1,9 @@
 /*
- * Relays the six LoginView calls to attached views and records each one as a one-execution command
- * in the inherited queue. Every method builds a command from its arguments, queues it with
- * beforeApply, calls the same view method on each attached view and then calls afterApply. When no
- * view is attached, the command stays queued and its apply replays the call on the next view to
+ * Relays the six LoginView calls to attached views and records a call as a one-execution command
+ * in the inherited queue only when no view is attached. With views attached, every method calls
+ * the same view method on each of them directly and builds no command. Otherwise it builds a
+ * command from its arguments, queues it with beforeApply, and its apply replays the call on the
+ * next view to
  * attach. The command classes end in 2 and reuse tags such as close and toggleProgress, but each
  * one replays only its own LoginView method.
  */
@@ -21,51 +22,45 @@
 
     @Override
     public void showLoginForm() {
-        final PhotoSourceEvent event = new PhotoSourceEvent();
-
-        // Queued before delivery so showLoginForm is kept for replay when mViews is empty.
-        mViewCommands.beforeApply(event);
-
         if (mViews != null && !mViews.isEmpty()) {
             for (LoginView view : mViews) {
                 view.showLoginForm();
             }
-            mViewCommands.afterApply(event);
-        }
+            return;
+        }
+
+        // Built and queued only when mViews is empty, so showLoginForm is kept for replay.
+        mViewCommands.beforeApply(new PhotoSourceEvent());
 
     }
 
     @Override
     public void setSession(long id, String title) {
+        if (mViews != null && !mViews.isEmpty()) {
+            // Delivered directly; queueing here would only be undone by the one-execution
+            // strategy right after delivery.
+            for (LoginView view : mViews) {
+                view.setSession(id, title);
+            }
+            return;
+        }
+
         // Both id and title are captured, so a setSession(7, "A") queued while detached reaches
         // the next view as setSession(7, "A").
-        final OpenProjectDetailsEvent event = new OpenProjectDetailsEvent(id, title);
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LoginView view : mViews) {
-                view.setSession(id, title);
-            }
-            // afterApply runs only after delivery; the one-execution strategy then drops the
-            // command.
-            mViewCommands.afterApply(event);
-        }
+        mViewCommands.beforeApply(new OpenProjectDetailsEvent(id, title));
 
     }
 
     @Override
     public void setLogin(String text) {
-        final ErrorDialogEvent2 event = new ErrorDialogEvent2(text);
-
-        mViewCommands.beforeApply(event);
-
         if (mViews != null && !mViews.isEmpty()) {
             for (LoginView view : mViews) {
                 view.setLogin(text);
             }
-            mViewCommands.afterApply(event);
-        }
+            return;
+        }
+
+        mViewCommands.beforeApply(new ErrorDialogEvent2(text));
 
     }
 
@@ -73,16 +68,14 @@
     public void setRemember(boolean cancelable) {
         // The cancelable argument is what setRemember received; it is stored in
         // ToggleProgressEvent2 and replayed unchanged.
-        final ToggleProgressEvent2 event = new ToggleProgressEvent2(cancelable);
-
-        mViewCommands.beforeApply(event);
-
         if (mViews != null && !mViews.isEmpty()) {
             for (LoginView view : mViews) {
                 view.setRemember(cancelable);
             }
-            mViewCommands.afterApply(event);
-        }
+            return;
+        }
+
+        mViewCommands.beforeApply(new ToggleProgressEvent2(cancelable));
 
     }
 
@@ -90,46 +83,40 @@
     public void close() {
         // A close made with no attached view stays queued, so the next view to attach is closed
         // once.
-        final CloseEvent2 event = new CloseEvent2();
-
-        mViewCommands.beforeApply(event);
-
         if (mViews != null && !mViews.isEmpty()) {
             for (LoginView view : mViews) {
                 view.close();
             }
-            mViewCommands.afterApply(event);
-        }
+            return;
+        }
+
+        mViewCommands.beforeApply(new CloseEvent2());
 
     }
 
     @Override
     public void showProgress() {
-        final ChooseProjectEvent2 event = new ChooseProjectEvent2();
-
-        mViewCommands.beforeApply(event);
-
         if (mViews != null && !mViews.isEmpty()) {
             for (LoginView view : mViews) {
                 view.showProgress();
             }
-            mViewCommands.afterApply(event);
-        }
+            return;
+        }
+
+        mViewCommands.beforeApply(new ChooseProjectEvent2());
 
     }
 
     @Override
     public void showText(String text) {
-        final AlertDialogEvent2 event = new AlertDialogEvent2(text);
-
-        mViewCommands.beforeApply(event);
-
         if (mViews != null && !mViews.isEmpty()) {
             for (LoginView view : mViews) {
                 view.showText(text);
             }
-            mViewCommands.afterApply(event);
-        }
+            return;
+        }
+
+        mViewCommands.beforeApply(new AlertDialogEvent2(text));
 
     }
 
